The price part of a sku cell strikes through the dash price whenever that price has any text, even if it is the same as the selling price or lower. A cell can then show 9.9 next to a crossed-out 9.90, which looks like a discount but offers none and makes real discounts harder to trust.

Show the struck-through price only when it is really higher than the selling price on display. If either price is not a plain single amount, such as a range or a price per unit, keep showing it as today.

The decision to show the dash price rests on one condition in bindSkuItem: the view goes to GONE when dashPrice is null or its text is empty, and in every other case it becomes VISIBLE and gets its text. Nothing there looks at the selling price, although Styles.bindStyleText has put it into sellPriceView just above. So the cell decides whether to advertise a saving without ever asking whether there is one.

A struck-through price has one meaning to a shopper: this used to cost more. When the crossed-out figure equals the selling price, the cell makes a claim that the figures beside it contradict, and when it is lower the claim is backwards. The data may well come from a server that fills both fields for every item, but that is a guess. The view is where the two prices meet, so it is a sensible last place to hold the rule.

The prices arrive as display text, so I need amounts before I can compare them. Comparing the strings directly is the cheap option, and it fails at once: "¥9.9" and "¥9.90" are different strings for the same price, and string equality says nothing about a lower dash price. I parse to BigDecimal instead of double because these are decimal money values, and I use compareTo rather than equals because equals treats 9.9 and 9.90 as different on account of their scale.

Parsing display text invites overreach, so the accepted form is narrow: an optional yuan sign in either its half-width or full-width form, one number with an optional fraction, and an optional 元 after it, with whitespace allowed between. The whole text has to match. Picking the first number out of any string would be more permissive, but it would read "¥9.9-12.8" as 9.9 and "¥19.8/500g" as 19.8, and then hide a dash price on the strength of a comparison that means nothing.

When either text falls outside that form, the new check answers false and the dash price stays visible, as it does now. That is the safer direction to fail in, because hiding a genuine discount is worse than leaving a doubtful one on screen. One consequence is that an amount with a thousands separator, such as "1,299", is not compared at all. I accept that; such prices are probably rare in a food market cell, and they simply keep today's behaviour.

For the selling side I read the text back from sellPriceView instead of reaching into skuItem.sellPrice. The rule is about what the shopper sees next to the dash price, and the view holds exactly that once bindStyleText has run. There is one trap: the same cover can be bound again for another item, and if the styling helper hides the view for a missing price it may leave the earlier text in place. I still have to check how it treats that case, so the comparison only happens while sellPriceView is VISIBLE, and a hidden selling price never causes the dash price to disappear.

Take a selling price of "¥9.9" and a dash price of "¥9.90". Under the present condition the text is neither null nor empty, so the view becomes VISIBLE and the cell shows 9.90 crossed out beside 9.9. Under the new condition both parse, compareTo gives 0, the check is true and the view goes to GONE. With "¥9.9" and "¥12.8" the comparison is positive, the check is false, and the dash price is shown and styled through the same setStyleText call as before.

Hiding by GONE reuses the branch that already serves a missing dash price, so a cell without a real saving takes the same state as one that never had a dash price. The VISIBLE branch still sets visibility explicitly, which matters more now that a recycled cover can move between the two states for one more reason. FoodMarketSkuItemsCoverPanelV2 keeps a list of these covers, and no public signature changes, so it has nothing to adapt.

The two helpers are private and do not carry a Robust dispatch block of their own, because I have no method identifiers to give them and would not make any up. They are small and are only reached through bindSkuItem. The comment at the top of the class and the one above the condition both describe when the dash price is hidden, so both need to mention the new case or they would be wrong.

A test should bind a cover and pin the visibility of the dash view. The useful pairs are an equal price with a different scale, a lower dash price, a higher one, and mixed notation such as "9.9元" against "￥9.9", which must count as equal. It should also cover a range like "¥9.9-12.8" staying visible, and one cover bound first to an item without a saving and then to one with a real saving, to show that the dash price comes back.

@@ -1,7 +1,9 @@
 /*
  * Shows the price part of a sku cell: a bold selling price and a struck-through dash price.
  * Construction inflates the cover layout, caches both TextViews and sets their paint once;
- * bindSkuItem then fills them from a SkuItem and hides the dash price when it has no text.
+ * bindSkuItem then fills them from a SkuItem and hides the dash price when it has no text or
+ * when it is not higher than the selling price, so a struck-through price always means a saving
+ * wherever the two prices can be compared.
  * bindSkuItem relies on initView having run, since it uses the cached views directly.
  */
 package com.meituan.retail.c.android.newhome.componentsb.foodmarketV2;
@@ -24,11 +26,21 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FoodMarketSkuItemCoverV2 extends RelativeLayout {
     // Robust hot-fix hook; when a patch is installed, methods are dispatched through PatchProxy
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * A price text that is one plain amount, e.g. "9.9", "¥9.90" or "9.9元". The yuan sign may be
+     * half-width (U+00A5) or full-width (U+FFE5). Ranges and unit prices do not match on purpose.
+     */
+    private static final Pattern PLAIN_PRICE =
+            Pattern.compile("\\s*[\u00A5\uFFE5]?\\s*([0-9]+(?:\\.[0-9]+)?)\\s*元?\\s*");
 
     static {
         com.meituan.android.paladin.PaladinEntry.record("ae6d96d0e343700e9a9dd33ccbcfd3a9");
@@ -94,8 +106,10 @@
         StyleText dashPrice = skuItem.dashPrice;
 
         // A missing StyleText and a null or empty text are treated alike, e.g. text "" hides the
-        // view; GONE also frees its layout space.
-        if (dashPrice == null || TextUtils.isEmpty(dashPrice.text)) {
+        // view; GONE also frees its layout space. A dash price that is not higher than the selling
+        // price bound above is hidden as well.
+        if (dashPrice == null || TextUtils.isEmpty(dashPrice.text)
+                || showsNoSaving(dashPrice.text)) {
             dashPriceView.setVisibility(View.GONE);
         } else {
             // Visibility is set back explicitly because the same view can be bound again after an
@@ -107,4 +121,31 @@
             Styles.setStyleText(dashPriceView, dashPrice);
         }
     }
+
+    /**
+     * Tells whether the given dash price is equal to or lower than the selling price on display.
+     * Answers false when the two cannot be compared, so that the dash price stays visible.
+     */
+    private boolean showsNoSaving(CharSequence dashText) {
+        // A hidden selling price may still hold the text of an item bound earlier.
+        if (sellPriceView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        BigDecimal sellAmount = parseAmount(sellPriceView.getText());
+        BigDecimal dashAmount = parseAmount(dashText);
+        if (sellAmount == null || dashAmount == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so 9.9 and 9.90 are the same price; equals would differ.
+        return dashAmount.compareTo(sellAmount) <= 0;
+    }
+
+    /**
+     * Returns the amount of a plain price text, or null when the text is anything else.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(CharSequence priceText) {
+        Matcher matcher = PLAIN_PRICE.matcher(priceText);
+        return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+    }
 }
